A transformer built for a cached logbook profile does not answer its populate calls faithfully. Asking it for the profile info always comes back empty, even for the cached profile's own id. Asking it for trip reports returns every cached trip whatever profile id or year is passed, so a mismatched request silently gets another profile's trips. Cache mode should answer like list mode: return the cached profile and its trips only when the request matches it, and nothing otherwise. Callers that know the cached object's year should be able to have that checked too.

The transformer has two modes that share one set of public populate methods. In list mode the answers come from the three wrapper lists; in cache mode a present cachedObject is meant to stand in for them. The class comment itself admits the gap: in cache mode populateLogbookProfileInfo filters logbookProfiles, which the cache-mode constructor leaves at its empty default, so the method can only ever return Optional.empty(). The trip-report method goes the other way: its cache branch returns cachedObject.get().getTripReports() and never looks at logbookProfileId or year.

The result is that the same question gets different kinds of answers depending on how the instance was made. A list-mode instance asked for profile 9 returns only profile 9's trips, or nothing. A cache-mode instance holding profile 7 and asked for profile 9 hands back all of profile 7's trips, which is simply wrong data rather than a miss. And a cache-mode instance asked for profile 7, the one it actually holds, says the profile does not exist.

The fix I want is a single test of whether the cached object answers a given request, used by both populate methods that take a profile id and a year. The profile part is easy: LogbookProfileInfoVO already has getLogbookProfileId(), the list-mode path calls it to look up trip reports, and I compare it to the requested id with Objects.equals so a missing id on either side gives a plain mismatch instead of a NullPointerException.

The year part is harder. The cached object does not carry a year that I can rely on. I could filter the cached trip reports by the year of their start date, but all this class relies on about TripReportInfoVO.getStartDate is that it can be compared for sorting; the year extraction in list mode works on the wrapper's Calendar, not on the info VO. Building year filtering on the VO's date type would mean guessing at it. More to the point, a cache entry is one profile built for one year, so the cleaner question is whether the whole cached object was built for the requested year, not which of its trips fall in it.

So the instance records the year it was built for when the caller can say it. I add a second cache-mode factory taking the year alongside the info VO, and keep the existing one-argument getInstanceForCachedObject with its signature and meaning: it records no year, and the year argument is then not checked. Holding the year as Optional<Integer> in a field next to cachedObject matches how the class already marks cache mode with an Optional, and the private cache-mode constructor takes that Optional so both factories go through it.

With that in place, cachedObjectMatches(logbookProfileId, year) is true when the ids are equal and either no year is recorded or the recorded year equals the requested one. The trip-report cache branch returns the cached trip list when it matches and a new empty list when it does not, which mirrors the empty result list mode gives for an unknown profile. populateLogbookProfileInfo gains a cache branch before the list search that returns the cachedObject Optional itself when it matches, and Optional.empty() otherwise; the list-mode search and popoulateLogbookProfile stay exactly as they are.

Two examples make the difference concrete. Take an instance from getInstanceForCachedObject holding profile 7 with three trip reports. Today populateTripReportInfoForSpecificLogbookProfileAndYear(9, 2023) returns those three trips and populateLogbookProfileInfo(7, 2023) returns empty. After the change the first returns an empty list, and the second returns the cached profile 7, with its three trips attached as they were cached. The call populateTripReportInfoForSpecificLogbookProfileAndYear(7, 2023) still returns the same three trips, since no year was recorded.

Second, an instance from the new year-aware factory holding profile 7 built for 2022. populateTripReportInfoForSpecificLogbookProfileAndYear(7, 2022) returns the cached trips; the same call with 2023 returns an empty list, and populateLogbookProfileInfo(7, 2023) returns empty, whereas a list-mode instance would return profile 7 with an empty trip list for a year with no data.

The existing consumer builds a cache-mode instance from an already cached profile and then asks it for trip reports with a profile id and a year; the cache there is most probably keyed by that same profile id, so the id check passes and the one-argument factory leaves the year unchecked. That call keeps getting the same list object it gets today. Its daily-report call is untouched, because populateDailyReportInfoForSpecificTripReportId already answers correctly from the cache by looking up the trip id and returning an empty list for an unknown one. Its list-mode calls to populateLogbookProfileInfo also behave as before, since the new branch only fires when cachedObject is present.

I considered making the one-argument factory strict about the year too, but without a year on record there is nothing to compare against, and refusing every request would break the existing cache path. I also considered returning copies of the cached trip list instead of the list itself, but that would change what current callers receive and is not what this task is about.

Edge cases: the cached object's id may be null, which Objects.equals handles by treating it as matching only a null request. A null info VO passed to either factory still fails in Optional.of as it does now. Passing a primitive year to the two-argument factory means a year is always recorded there; the unboxed comparison against the int argument is exact. The populate methods keep returning List and Optional exactly as declared, so no caller signature moves.

The class comment has to change, because its last sentence describes the empty cache-mode answer that this removes, and it should mention that cache mode now checks the profile and, when known, the year. The comment on the trip-report cache branch, which says the id and year are ignored, is replaced with one describing the check. The javadoc on the old factory gains a sentence saying the year is not checked, and the new factory gets its own.

Tests should pin down both factories. For the one-argument factory: populateLogbookProfileInfo with the cached id returns the cached object, with another id returns empty; trip reports for the cached id come back for any year and a foreign id gives an empty list. For the year-aware factory: the matching year returns the cached trips and profile, and a different year returns empty for both. A list-mode case should confirm populateLogbookProfileInfo still goes through the wrapper search unchanged.

@@ -2,8 +2,10 @@
  * Builds nested info views, from a logbook profile to its trip reports for a year and on to each
  * trip's daily reports. In list mode these come from wrapper lists; in cache mode they are read
  * from an already built LogbookProfileInfoVO. Two static factories choose the mode. In cache mode
- * the trip and daily populate methods answer from the cache. populateLogbookProfileInfo searches
- * the empty profile list in cache mode, so it returns empty there.
+ * the trip and daily populate methods answer from the cache. populateLogbookProfileInfo and the
+ * trip populate method answer from the cache only when the requested profile id matches the cached
+ * object's id and, when the cache-mode factory was given a year, the requested year matches it;
+ * any other request yields an empty result.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
@@ -35,6 +37,11 @@
      * Empty in list mode; a present value switches the populate methods to cache lookups.
      */
     private Optional<LogbookProfileInfoVO> cachedObject = Optional.empty();
+    /**
+     * Year the cached object was built for; empty when the cache-mode caller did not state one, in
+     * which case the year argument of the populate methods is not checked.
+     */
+    private Optional<Integer> cachedYear = Optional.empty();
 
     private DailyReportingInfoTransformer(List<LogbookProfileWrapper> logbookProfiles, List<TripReportWrapper> tripReports,
             List<DailyReportWrapper> dailyReports) {
@@ -44,8 +51,21 @@
         this.dailyReports = Objects.requireNonNull(dailyReports);
     }
 
-    private DailyReportingInfoTransformer(LogbookProfileInfoVO cachedObject) {
+    private DailyReportingInfoTransformer(LogbookProfileInfoVO cachedObject, Optional<Integer> cachedYear) {
         this.cachedObject = Optional.of(cachedObject);
+        this.cachedYear = Objects.requireNonNull(cachedYear);
+    }
+
+    /**
+     * Tells whether the cached object answers for the given profile and year: the profile ids must
+     * be equal, and when the cached year is known it must equal the requested year.
+     */
+    private boolean cachedObjectMatches(BigInteger logbookProfileId, int year) {
+        LogbookProfileInfoVO cached = cachedObject.get();
+        if (!Objects.equals(cached.getLogbookProfileId(), logbookProfileId)) {
+            return false;
+        }
+        return !cachedYear.isPresent() || cachedYear.get() == year;
     }
 
     
@@ -65,10 +85,10 @@
     }
 
     public List<TripReportInfoVO> populateTripReportInfoForSpecificLogbookProfileAndYear(BigInteger logbookProfileId, int year) {
-        // In cache mode the profile id and year are ignored, and every cached trip report is
-        // returned.
+        // In cache mode the cached trip reports are returned only when the cached object belongs
+        // to the requested profile (and year, when known); otherwise the result is an empty list.
         if (cachedObject.isPresent()) {
-            return cachedObject.get().getTripReports();
+            return cachedObjectMatches(logbookProfileId, year) ? cachedObject.get().getTripReports() : new ArrayList<>();
         }
 
         // Keeps trips that have a header, whose start date falls in the year and whose profile id
@@ -129,6 +149,12 @@
     }
     
     public Optional<LogbookProfileInfoVO> populateLogbookProfileInfo(BigInteger logbookProfileId, int year) {
+        // In cache mode the cached object itself is the answer when it matches the requested
+        // profile (and year, when known); any other request yields empty.
+        if (cachedObject.isPresent()) {
+            return cachedObjectMatches(logbookProfileId, year) ? cachedObject : Optional.empty();
+        }
+
         // Takes the first profile whose header id matches, so any later duplicates are ignored.
         Optional<LogbookProfileWrapper> candidate =  logbookProfiles.stream()
                 .filter(lp -> lp.getHeader().isPresent() && lp.getHeader().get().getLogbookProfileId().equals(logbookProfileId))
@@ -139,10 +165,19 @@
     }
 
     /**
-     * Cache mode: later populate calls read from the given info VO.
+     * Cache mode: later populate calls read from the given info VO. The year the VO was built for
+     * is not known, so only the profile id of a request is checked against it.
      */
     public static DailyReportingInfoTransformer getInstanceForCachedObject(LogbookProfileInfoVO logbookProfileInfoVO) {
-        return new DailyReportingInfoTransformer(logbookProfileInfoVO);
+        return new DailyReportingInfoTransformer(logbookProfileInfoVO, Optional.empty());
+    }
+
+    /**
+     * Cache mode with a known year: later populate calls read from the given info VO, and requests
+     * for another profile id or another year are answered as if nothing were cached for them.
+     */
+    public static DailyReportingInfoTransformer getInstanceForCachedObject(LogbookProfileInfoVO logbookProfileInfoVO, int year) {
+        return new DailyReportingInfoTransformer(logbookProfileInfoVO, Optional.of(year));
     }
 
     /**
